Each of the four departure layouts spells out the same opening strings and the same rule for the realtime byte. The rule that any non-zero value means real-time is explained only for V1, and a comment in V4 claims the byte sits differently than in V3, which is not so. Please state what the layouts share once, so that each version shows only what sets it apart, and correct that remark. The bytes consumed, their order, the resulting values and everything callers use must stay exactly as they are.

Every `unmarshal` here builds a `Reader` on the stream and then reads `id`, `line` and `headsign` as three strings. Only after that do the layouts part ways: V1 and V2 go on with one time, V3 with two, V4 with four. Near the end each of them turns one byte into a Boolean with the same comparison, `reader.readU8() != 0.toUByte()`. So the same three reads and the same comparison exist four times over, and the handful of lines that really distinguish one version from the next sit in between them.

That matters more here than ordinary repetition would, because the format is positional. As the comment on the V1 function says, reading the fields in another order mixes them up silently: two swapped strings are still two strings. Someone checking that V3 and V4 agree on the opening has to compare the lines by eye, and nothing but care keeps the four copies in step. A fifth layout would most likely begin as a fifth copy.

The comments have already drifted. V1 explains that any non-zero byte counts as real-time, but V2, V3 and V4 apply the same rule without a word. V4 goes further and says its realtime byte comes after all four times, unlike V3, where it directly follows the times. That contrast is empty: in V3 the byte is read straight after `scheduledTime`, the last of its times, and in V4 straight after `scheduledDeparture`, the last of its times. A reader who trusts the remark goes looking for a difference that does not exist.

I want the shared opening to be a small private class, `DepartureHead`, holding the three strings, with a `read` function that takes an existing `Reader`. It must take the reader and not the stream. Each `unmarshal` creates one `Reader` today, and I do not want two of them over one stream, since I would then have to know whether `Reader` ever reads ahead. Passing the same instance along makes that question irrelevant.

The realtime rule becomes a private extension on `Reader`, `readRealtime`, with the explanation about 1 and 255 attached to it. It keeps the comparison with zero exactly as it stands. Testing for equality with 1 would look tidier, but it would turn 255 from true to false, and that is a change in how the stream is understood. The colour needs no such treatment: it is a single `readUInt` call with no interpretation on top, so wrapping it would only hide the name of the primitive.

The obvious alternative is to share through the types: a common interface or base class for the four data classes, or one class with nullable fields. I reject both. The response classes hold lists of `DepartureV3` and `DepartureV4` and call each `unmarshal` by its version, and the event code takes `d.time` from some versions and `d.arrival` and `d.departure` from V4. Those types are what callers work with, while the repetition lies purely in the reading. Private helpers solve it without touching a constructor, a property or a signature.

Another option is to chain the readers, so that V2 calls V1 and appends the colour. That works for exactly that pair and then breaks down: V3 puts its scheduled time before the realtime byte, in the middle of what V2 reads, and V4 replaces the single time altogether. Sharing only the opening strings and the byte rule fits all four equally well, and it leaves the differing middle part of each layout in plain view, in stream order.

Take a V1 record with the strings "s1", "16", "Centre" and "2024-05-01T12:00:00+02:00", followed by the byte 255. Today the four strings land in `id`, `line`, `headsign` and `time`, and 255 differs from zero, so `isRealtime` is true. With the helpers, the head takes "s1", "16" and "Centre", the fourth string is still read as `time`, and `readRealtime` compares 255 with zero and gives true. With a final byte of 0, both give false.

For V4, take a first stop: three opening strings, an empty arrival, a departure of "2024-05-01T12:03:00+02:00", an empty scheduled arrival, a scheduled departure of "2024-05-01T12:00:00+02:00", then the byte 1 and the colour 0x00FF00. The head consumes three strings and no more, so the next read is the empty arrival, as it is now. The two empty strings pass through untouched, `isRealtime` is true and the colour is the same number. The head must never treat an empty string specially, and it does not.

A stream that ends early also deserves a thought. The sequence of calls on the reader is the same in every layout, so whatever `Reader` does when the data runs out, it does at the same field as before; at most the stack trace gains a frame. I keep each read in its own `val` instead of nesting reads inside the constructor call, so that the order stays visible on the page. The cost is one small extra object per departure, which is negligible beside the strings themselves.

A test should pin down one record of each version, built byte by byte with a different value in every string field, so that any swap shows up. It should try the realtime byte as 0, 1 and 255, include the V4 first stop with empty arrivals, and read two records in a row from one stream to prove that each call stops where the next begins. How strings are encoded has to be checked against `Reader` when the fixtures are written. The comment at the top of the file should also say that the common parts are read in one place.

@@ -2,12 +2,40 @@
  * Four layouts of a departure read from a binary stream, each by reading fields strictly in the
  * order sent. No version number is read here, so the caller must pick the class that matches the
  * stream. Each version adds to the one before: V2 adds colour, V3 adds the scheduled time, and V4
- * splits arrival from departure. Times stay as strings; parsing them is left to the caller.
+ * splits arrival from departure. What all four share, the opening strings and the meaning of the
+ * realtime byte, is read in one place. Times stay as strings; parsing them is left to the caller.
  */
 package xyz.pelretix.bimba.czwek.api
 
 import java.io.InputStream
 import xyz.pelretix.fruchtfleisch.Reader
+
+/**
+ * The three strings that open every layout, in the order sent. Only the fields after them differ
+ * between versions.
+ */
+private class DepartureHead(val id: String, val line: String, val headsign: String) {
+    companion object {
+        /**
+         * Reads exactly three strings, so the reader is left at the first field that depends on
+         * the version: the time, or the arrival in V4.
+         */
+        fun read(reader: Reader): DepartureHead {
+            val id = reader.readString()
+            val line = reader.readString()
+            val headsign = reader.readString()
+            return DepartureHead(id, line, headsign)
+        }
+    }
+}
+
+/**
+ * Reads the single realtime byte. Zero means scheduled; any other value counts as real-time, so
+ * both 1 and 255 give true.
+ */
+private fun Reader.readRealtime(): Boolean {
+    return readU8() != 0.toUByte()
+}
 
 /**
  * Times are ISO-8601 date-times with an offset; realtime is a byte, 0 for scheduled.
@@ -22,13 +50,10 @@
          */
         fun unmarshal(stream: InputStream): DepartureV1 {
             val reader = Reader(stream)
-            val id = reader.readString()
-            val line = reader.readString()
-            val headsign = reader.readString()
+            val head = DepartureHead.read(reader)
             val time = reader.readString()
-            // Any non-zero byte counts as real-time, so both 1 and 255 give true.
-            val isRealtime = reader.readU8() != 0.toUByte()
-            return DepartureV1(id, line, headsign, time, isRealtime)
+            val isRealtime = reader.readRealtime()
+            return DepartureV1(head.id, head.line, head.headsign, time, isRealtime)
         }
     }
 }
@@ -43,14 +68,12 @@
     companion object {
         fun unmarshal(stream: InputStream): DepartureV2 {
             val reader = Reader(stream)
-            val id = reader.readString()
-            val line = reader.readString()
-            val headsign = reader.readString()
+            val head = DepartureHead.read(reader)
             val time = reader.readString()
-            val isRealtime = reader.readU8() != 0.toUByte()
+            val isRealtime = reader.readRealtime()
             // The colour follows the realtime byte, e.g. 0x00FF00 for green.
             val colour = reader.readUInt()
-            return DepartureV2(id, line, headsign, time, isRealtime, colour)
+            return DepartureV2(head.id, head.line, head.headsign, time, isRealtime, colour)
         }
     }
 }
@@ -65,16 +88,14 @@
     companion object {
         fun unmarshal(stream: InputStream): DepartureV3 {
             val reader = Reader(stream)
-            val id = reader.readString()
-            val line = reader.readString()
-            val headsign = reader.readString()
+            val head = DepartureHead.read(reader)
             val time = reader.readString()
             // The scheduled time comes right after the time; when the departure is not real-time,
             // the two may carry the same value.
             val scheduledTime = reader.readString()
-            val isRealtime = reader.readU8() != 0.toUByte()
+            val isRealtime = reader.readRealtime()
             val colour = reader.readUInt()
-            return DepartureV3(id, line, headsign, time, scheduledTime, isRealtime, colour)
+            return DepartureV3(head.id, head.line, head.headsign, time, scheduledTime, isRealtime, colour)
         }
     }
 }
@@ -91,20 +112,21 @@
     companion object {
         fun unmarshal(stream: InputStream): DepartureV4 {
             val reader = Reader(stream)
-            val id = reader.readString()
-            val line = reader.readString()
-            val headsign = reader.readString()
+            val head = DepartureHead.read(reader)
             // The four times are read in the order arrival, departure, scheduled arrival,
             // scheduled departure; at a first stop the two arrival strings are empty.
             val arrival = reader.readString()
             val departure = reader.readString()
             val scheduledArrival = reader.readString()
             val scheduledDeparture = reader.readString()
-            // The realtime byte comes after all four times, unlike V3 where it directly follows
-            // the times.
-            val isRealtime = reader.readU8() != 0.toUByte()
+            // The realtime byte directly follows the last of the times, as in every other layout.
+            val isRealtime = reader.readRealtime()
             val colour = reader.readUInt()
-            return DepartureV4(id, line, headsign, arrival, departure, scheduledArrival, scheduledDeparture, isRealtime, colour)
+            return DepartureV4(
+                head.id, head.line, head.headsign,
+                arrival, departure, scheduledArrival, scheduledDeparture,
+                isRealtime, colour
+            )
         }
     }
 }
